Starting a meeting with a contact that has no user id silently does nothing, and the detail page cannot know this beforehand. Let the page observe whether a meeting can be started with the current contact, so it can disable the action instead of offering a dead button.

Today startMeeting returns straight away when mNeoContact is null or its user id is empty. Nothing tells the page that this happened or that it was going to happen. The view model already publishes whether calls are forbidden as a LiveData, but that answer comes from the block type alone and says nothing about a missing user id. A page that wants to grey out its meeting button would have to repeat the user id check itself.

I want a third stream beside the existing two, filled when the contact is set, right after the call-forbidden value. Showing a toast from the early return would be smaller, but it only explains the failure after the tap and changes what current callers get. A stream lets the page act beforehand and leaves startMeeting's result alone. To keep the published answer and the actual guard from drifting apart, both should use one private check, so the condition in startMeeting moves there with the same meaning.

Take a contact whose user id is an empty string and whose block type is UNBLOCKED. At present the only thing posted is false for call-forbidden, and startMeeting returns without a sign. Afterwards the new stream also gets false, and startMeeting still returns quietly. With user id "u1" the stream gets true and startMeeting goes on to fetch the chatter as before. A forbidden contact with user id "u1" gets true on both streams: startMeeting does not look at the block type today, so I keep the two facts separate.

The value uses postValue like its neighbour, so it reaches observers slightly later on the main thread, and the stream holds nothing until a contact is set. ContactDetailActivity hands over its contact through setNeoContact, so the page needs no new setup call, only an observer. The user id probably never changes on a contact already set, so posting once should be enough. A test should pin null, empty and "u1" user ids. The class comment counts two streams and has to say three.

@@ -1,7 +1,8 @@
 /*
- * Holds the contact shown on the detail page and exposes two LiveData streams: the current page,
- * which ContactDetailActivity observes to swap fragments, and whether calls to this contact are
- * forbidden. blockContact, deleteContacts and addContacts go through ContactDataObserver. On
+ * Holds the contact shown on the detail page and exposes three LiveData streams: the current page,
+ * which ContactDetailActivity observes to swap fragments, whether calls to this contact are
+ * forbidden, and whether a meeting can be started with the contact.
+ * blockContact, deleteContacts and addContacts go through ContactDataObserver. On
  * success each one mutates the shared NeoContact and posts the new state; a failure only shows an
  * error toast. startMeeting fetches the chatter for the contact's user id and launches a video
  * chat. setNeoContact must run first, because the other operations read mNeoContact and skip the
@@ -81,6 +82,10 @@
      * true only when the contact's block type is CALL_FORBIDDEN.
      */
     private MutableLiveData<Boolean> mIsCallForbidden = new MutableLiveData<>();
+    /**
+     * false when startMeeting would return without doing anything. Posted by setNeoContact.
+     */
+    private MutableLiveData<Boolean> mCanStartMeeting = new MutableLiveData<>();
 
     public LiveData<Page> getCurrentPageLiveData() {
         return mCurrentPageLiveData;
@@ -88,6 +93,10 @@
 
     public LiveData<Boolean> getIsCallForbidden() {
         return mIsCallForbidden;
+    }
+
+    public LiveData<Boolean> getCanStartMeeting() {
+        return mCanStartMeeting;
     }
 
     /**
@@ -121,6 +130,11 @@
         } else {
             mIsCallForbidden.postValue(false);
         }
+        mCanStartMeeting.postValue(canStartMeeting());
+    }
+
+    private boolean canStartMeeting() {
+        return mNeoContact != null && !TextUtils.isEmpty(mNeoContact.getUserId());
     }
 
     public void blockContact(final String id, final boolean isBlock) {
@@ -264,7 +278,7 @@
         if (PatchProxy.proxy(new Object[]{new Byte(is ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8693).isSupported) {
             return;
         }
-        if (mNeoContact == null || TextUtils.isEmpty(mNeoContact.getUserId())) {
+        if (!canStartMeeting()) {
             return;
         }
         // The chatter is fetched asynchronously, and the video chat starts only from its success
